Form requests can go out with headers that contradict their own body. A caller-supplied Content-Type is ignored only when the name is capitalized exactly that way, so "content-type" is accepted alongside the form type that is always written. Content-Encoding and Content-Range are accepted too, although the body is always the complete, uncompressed form. Callers should no longer be able to add any of these three headers to a form request, however the name is capitalized. The log should state the reason that fits each ignored header. All other headers must be accepted as before.

This class owns the body of the request. Its documentation says that the content type is set to the form type and that the body is the encoded query string part of the URL. A caller chooses parameters and headers, but not the shape of the bytes that follow them. Any header that makes a claim about that shape is therefore either redundant or wrong, and addHeader is the place where the class already takes a stand on this.

At present that stand is narrow. ignoreHeader returns "Content-Type".equals(key), an exact and case-sensitive comparison against a single name. HTTP treats header names as case-insensitive, so "content-type" and "CONTENT-TYPE" mean the same to a server, yet both get past the check and reach super.addHeader. internalWriteHeaders then calls its super version and writes its own Content-Type afterwards. The comment there promises that this is the only one, which holds only if every caller uses the canonical capitalization.

Take addHeader("content-type", "text/xml"). Today ignoreHeader returns false, the header is passed up, and the request probably carries both text/xml and application/x-www-form-urlencoded as its type. Which one wins is then up to the server. With the new check the name matches the Content-Type entry, a reason comes back, and super.addHeader is not called. The form type written in internalWriteHeaders is then the only one that comes through this path.

The second gap is about headers other than the type. Content-Encoding with the value gzip tells the server to decompress the body, but the characters of the parameters are encoded onto a stream that is documented as writing its data unscanned to the socket. Nothing there compresses anything. Content-Range claims that the body is only a slice of something larger, while a form body is the whole parameter set. Today addHeader("Content-Encoding", "gzip") is accepted and would announce a coding that the body lacks; afterwards it is dropped with the reason that the body is never compressed.

I considered only swapping equals for equalsIgnoreCase. That repairs the duplicate type but leaves the other two false claims, and the log text would still only know how to talk about a fixed type. Since the rule is really "the caller does not describe this body", I prefer a small table that pairs each header name with the reason for ignoring it. The decision and its explanation then sit in one row, and a further header needs one more row and no new branch.

With that table the boolean helper becomes a lookup that returns the reason, or null when the header is accepted. The old helper took the value as well without consulting it. I drop that parameter, because no value can change what the class writes: even Content-Encoding with identity, which happens to be true, adds nothing to a body that is plain anyway. The helper is private, so its shape is free to change, while addHeader keeps its signature. HttpFormPostMethod extends this class and needs no change to compile.

For the comparison I use equalsIgnoreCase with the table entry as the receiver. Converting the key to lower case and looking it up in a set would bring in the default locale, and under Turkish rules an upper-case I does not become a plain i, which does not matter for a name like CONTENT-RANGE but does for CONTENT-ENCODING directly. Calling the method on the constant also keeps a null key harmless: it matches nothing and is passed to the superclass, exactly as it is now. Three comparisons per header are too cheap to justify a lookup structure.

Content-Length stays out of the table on purpose. It too can be wrong when a caller supplies it, but it concerns the transfer of the body and not its form, and the superclass may depend on it when it frames the request. Dropping it without checking that first could break requests that work today, so I note the omission next to the table.

The log message needs care, because its present wording is specific to the type and its first argument is the literal "Content-Type". I turn the final part into an argument and pass the key as the caller wrote it. For the canonical name the reason reads "the type is fixed to [application/x-www-form-urlencoded]", so the finished sentence is the same as before. For "content-type" the message shows that spelling, which is more useful when searching for the caller. The text is still logged only when isLog is true.

The form type itself now appears both in the reason and in the header that gets written, so I keep it in one constant. The new names are deliberately specific: the class implements Constants, and a private field that reuses a name from that interface would hide it from subclasses. The documentation of the class and of addHeader should state the wider rule, and the comment in internalWriteHeaders should rest its claim on any capitalization being dropped.

A test should send a form request after adding "content-type", "CONTENT-TYPE" and the canonical name, and find exactly one type header with the form value. It should add Content-Encoding and Content-Range in mixed case and find neither. It should also confirm that an unrelated header such as Accept, and a near miss such as Content-Language, still go out with their values. What remains to be checked is whether the superclass has another way of storing headers that bypasses addHeader; setContentType, according to the existing comment, does not.

@@ -14,12 +14,31 @@
  * Sends a HTTP request with the content type set to 
  * "application/x-www-form-urlencoded" and the body set to the (properly)
  * encoded query string part of the URL. 
+ * <p>
+ * The body is always complete and never compressed, so headers that claim
+ * otherwise are not taken over from the caller.
  * 
  */
 
 public class AbstractFormEncodingMethod extends AbstractHttpParametrizedMethod
 implements Constants
 {
+	/** The type of every body that is written by this class. */
+	private static final String FORM_BODY_TYPE = 
+		"application/x-www-form-urlencoded";
+
+	/**
+	 * The headers that are not accepted from the caller, because this class alone
+	 * determines the body. Each name is followed by the reason that is logged.
+	 * Content-Length is left out on purpose: it concerns the transfer of the
+	 * body and not its form.
+	 */
+	private static final String[][] FIXED_BODY_HEADERS = {
+		{ "Content-Type", "the type is fixed to [" + FORM_BODY_TYPE + "]" },
+		{ "Content-Encoding", "the body is never compressed" },
+		{ "Content-Range", "the body is always sent as a whole" }
+	};
+
 	/** Writes out all data unscanned to the socket stream. */
 	private final LeafOutputStream leafOut = new LeafOutputStream(null);
 
@@ -30,6 +49,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The headers <code>Content-Type</code>, <code>Content-Encoding</code> and
+	 * <code>Content-Range</code> are ignored, however their names are
+	 * capitalized. They could only repeat or contradict what this class writes.
 	 */
 	public void addHeader(final String key, final String value)
 	{
@@ -42,19 +65,19 @@
 					new Object[] { key, value });
 		}
 		
-		// Caller-supplied Content-Type headers are dropped, including those from setContentType.
-		// internalWriteHeaders writes the form type itself, so only one Content-Type is sent.
-		if (!ignoreHeader(key, value))
+		// Caller-supplied headers that describe the body are dropped, including a Content-Type
+		// from setContentType. internalWriteHeaders writes the form type itself, so only one
+		// Content-Type is sent.
+		final String ignoreReason = getIgnoreReason(key);
+		if (ignoreReason == null)
 		{
 			super.addHeader(key, value);
 		}
 		else if (isLog)
 		{
 			LOGGER.text(LOG_LEVEL, "addHeader(key, value)\n", 
-					"Ignore the [{0}] header [{1}] because "
-					+ "the type is fixed to [{2}].",
-					new Object[]{"Content-Type", value, 
-						"application/x-www-form-urlencoded"});
+					"Ignore the [{0}] header [{1}] because {2}.",
+					new Object[]{ key, value, ignoreReason });
 		}
 
 		if (isLog)
@@ -64,14 +87,23 @@
 	}
 
 	/**
-	 * Return <code>true</code> if the header should be ignored on output. 
+	 * Return the reason why a header of the caller is ignored on output.
 	 * @param key the name of the header
-	 * @param value the value of the header
-	 * @return <code>true</code> if the header should be ignored.
+	 * @return the reason, worded to follow "because" in a message, or
+	 * <code>null</code> if the header is accepted.
 	 */
-	private boolean ignoreHeader(final String key, final String value) {
-		// Only the key is compared, exactly and case-sensitively. The value is not consulted.
-		return "Content-Type".equals(key);
+	private String getIgnoreReason(final String key)
+	{
+		// Header names are case-insensitive in HTTP. The value does not matter, because no value
+		// can change the body that is written.
+		for (int i = 0; i < FIXED_BODY_HEADERS.length; i++)
+		{
+			if (FIXED_BODY_HEADERS[i][0].equalsIgnoreCase(key))
+			{
+				return FIXED_BODY_HEADERS[i][1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -96,8 +128,8 @@
 	{
 		super.internalWriteHeaders();
 		// Written after all stored headers. It is the only Content-Type, since addHeader drops the
-		// others.
-		internalWriteHeader("Content-Type", "application/x-www-form-urlencoded");
+		// others in any capitalization.
+		internalWriteHeader("Content-Type", FORM_BODY_TYPE);
 	}
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Ltd, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Acme Ltd. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
